A surgery record can reach the local surgery table with values the table cannot store: a missing name or outcome, or no surgery_condition_id. The write then fails with a bare NullPointerException or IllegalArgumentException that says nothing about which record or which field caused it. We need a way to ask a surgery what is wrong with it before it is stored, and to log that with enough context to find the record. The log must not carry clinical free text such as the name, outcome or complications.

The class is a plain holder that Gson fills from the server and that the local DAO reads from and writes to. It does no checking. Three fields are a problem for the write path. The DAO binds the name with bindString(3, value.getName()) and the outcome with bindString(8, value.getOutcome()), with no null check on either. It null-checks complications, but not these two. It also binds the condition with bindLong(5, value.getConditionId()). That call unboxes the Long field, which the comment on conditionId itself says can stay null when surgery_condition_id is missing from the JSON.

So a server response that leaves out surgery_condition_id, or sends a null name or outcome, gives a Surgery that deserializes without complaint and then fails when it is written. The NullPointerException from unboxing names no field and no record. The same holds for whatever bindString does with a null string.

What I want is a diagnostic that lives next to the fields it checks. A caller about to store a surgery can ask which values the table would reject. It can get a loggable summary of the record. It can also log both in one call with its own context string. The class header comment already lists which fields come from where, so this class is the natural home for the knowledge of which of them the table needs.

I add findStorageProblems, which returns a list of short messages: "name is null", "outcome is null", and a conditionId message. For conditionId there are two cases. If the condition object is present but conditionId is null, the message says so, because that points to the server sending the nested object without the foreign key. The comment on condition already says the two can disagree. Otherwise the message is just "conditionId is null". The method does not check complications, location, body site or createdAt. The DAO either null-checks those or probably passes them through a converter. Its comment says plainly that an empty list means only that these checks passed.

Next, describeForLog. This record is medical data, so I do not want a general toString that prints every field into logcat. The summary carries id, encounterId, conditionId, the date as epoch millis or "null", and whether encounter and condition are present. It also gives the practitioner count, or "absent" when practitionerList is null. Its comment says practitionerList is null rather than empty when the key is missing, so "absent" and "0" stay distinguishable. Name, location, body site, outcome and complications are left out on purpose. The javadoc says so, so nobody later "fixes" the summary by adding them.

Finally, logStorageProblems(context) runs the check. On problems it logs one WARNING line holding the context, the summary and the problem list, and returns false. When nothing is wrong it logs at FINE, guarded by isLoggable so the summary string is not built for nothing, and returns true. Returning a boolean lets a caller skip the insert instead of crashing. It does not force that choice, though. Nothing in the class throws, and no existing method changes behaviour.

For logging I use java.util.logging. The file already depends only on Gson and java.util, and java.util.logging comes with the standard library and routes to the platform log on Android. That way I add no dependency for a model class. The logger is a private static final field. Gson skips static fields by default, and Room ignores them too, so neither the JSON produced for editSurgery nor the stored columns change. Still, that has to be kept in mind if someone ever configures Gson with excludeFieldsWithModifiers without STATIC.

I considered checking these things inside the setters, for example warning in setConditionId(null). The DAO's read path calls setConditionId with null for every row whose column is null, and Gson bypasses setters entirely. So the setters would be noisy on reads and silent on the case that matters. The check belongs at the point of use, triggered by the caller.

I also considered checking that encounterId matches the id inside the embedded encounter. The comment on the encounter field says nothing keeps them in step. But that would mean relying on accessors of Encounter that I would first have to check. It is also not something the table rejects, so it stays out of this storage-focused check.

An example: a server reply with id 5, encounter_id 12, name "Appendectomy", outcome "good", an encounter object, and no surgery_condition_id and no condition. Today the object looks fine until insert, where bindLong(5, null-unboxed) throws a NullPointerException. With the new methods, findStorageProblems() returns ["conditionId is null"]. logStorageProblems("insert") logs "insert: Surgery{id=5, encounterId=12, conditionId=null, date=null, encounter=present, condition=absent, practitioners=absent} cannot be stored: [conditionId is null]" and returns false. A second example: a record with a condition object but no surgery_condition_id and a null outcome yields ["outcome is null", "conditionId is null although a condition object is present"]. The order follows the checks.

The edits are the header comment, the imports for ArrayList, Level and Logger, the static logger, a note in the conditionId comment that a null there is reported, a note in the practitionerList comment about how the summary shows it, and the three methods at the end of the class. All getters and setters keep their signatures, so the DAO and the bindings that call getLocation, getBodySite and getCreatedAt are unaffected.

Tests should pin down a few things. A fully filled record gives an empty list and a true return. Each missing required field produces its own message. The conditionId message differs when condition is present, which a test can reach only through Gson since condition has no setter. The summary never contains the name, outcome or complications text. A null practitionerList prints as "absent" while an empty one prints as 0. Round-tripping a Surgery through Gson must produce no extra key for the logger.

@@ -3,20 +3,27 @@
  * the SerializedName annotations, so some Java names differ from the key they carry. Scalar fields
  * and the embedded encounter have setters, while condition and practitionerList have getters only
  * and are set just by deserialization. ApiService returns it from getAllSurgery, getSurgery and
- * editSurgery.
+ * editSurgery. Before handing one to the local surgery table, callers can ask it which values the
+ * table would reject and log a summary of it that leaves out clinical free text.
  */
 package com.daldavik.hiro.data.model.db;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Surgery (procedure) of a patient, table surgery; the encounter is embedded, the condition and the
  * performing practitioners are stored in their own tables.
  */
 public class Surgery {
+
+    /** Static, so neither Gson nor the table sees it. */
+    private static final Logger LOG = Logger.getLogger(Surgery.class.getName());
 
     @SerializedName("id")
     private long id;
@@ -29,7 +36,8 @@
     private Date createdAt;
     /**
      * Boxed Long so a missing or null surgery_condition_id stays null instead of becoming 0;
-     * callers must null-check before unboxing.
+     * callers must null-check before unboxing. findStorageProblems reports a null here, since the
+     * table write unboxes it.
      */
     @SerializedName("surgery_condition_id")
     private Long conditionId;
@@ -54,7 +62,8 @@
     @SerializedName("condition")
     private SurgerCondtion condition;
     /**
-     * Null, not an empty list, when the practitioner_list key is missing from the JSON.
+     * Null, not an empty list, when the practitioner_list key is missing from the JSON;
+     * describeForLog prints that as absent rather than as a count of 0.
      */
     @SerializedName("practitioner_list")
     private List<PractitionerSurgery> practitionerList;
@@ -146,4 +155,61 @@
     public List<PractitionerSurgery> getPractitionerList() {
         return practitionerList;
     }
+
+    /**
+     * Lists the values the local surgery table cannot store as they are: name and outcome are
+     * bound as non-null strings and conditionId is unboxed when the row is written. An empty list
+     * means only that none of these checks failed; it does not validate the rest of the record.
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("name is null");
+        }
+        if (outcome == null) {
+            problems.add("outcome is null");
+        }
+        if (conditionId == null) {
+            if (condition != null) {
+                problems.add("conditionId is null although a condition object is present");
+            } else {
+                problems.add("conditionId is null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Short summary for logs. It carries the ids, the date and what was embedded, but never the
+     * name, location, body site, outcome or complications, which are clinical free text.
+     */
+    public String describeForLog() {
+        return "Surgery{id=" + id
+                + ", encounterId=" + encounterId
+                + ", conditionId=" + conditionId
+                + ", date=" + (createdAt == null ? "null" : createdAt.getTime())
+                + ", encounter=" + (encounter == null ? "absent" : "present")
+                + ", condition=" + (condition == null ? "absent" : "present")
+                + ", practitioners=" + (practitionerList == null ? "absent" : practitionerList.size())
+                + "}";
+    }
+
+    /**
+     * Logs a warning with the summary and every storage problem, if there is any; otherwise logs
+     * the summary at FINE.
+     *
+     * @param context what the caller was about to do, for example "insert"
+     * @return true when no storage problem was found
+     */
+    public boolean logStorageProblems(String context) {
+        List<String> problems = findStorageProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": " + describeForLog() + " has no storage problems");
+            }
+            return true;
+        }
+        LOG.warning(context + ": " + describeForLog() + " cannot be stored: " + problems);
+        return false;
+    }
 }
